When a search result group cannot be sorted, the whole search display fails with it. An error while loading the ATC codes, splitting the medicine or categorising diagnoses or articles stops everything, so the list is never refilled and may still show the previous search. Nothing says which group was at fault.

A failure in one group should stay in that group. Its results should still appear, unsorted, under a heading that claims nothing untrue, and the other groups should look as usual. The failure must still be reported, naming the group and its number of items.

In topFilter everything hangs on one coroutine. The launch loads the ATC codes into the lookup, splits the medicine, starts two async tasks for diagnoses and articles, awaits both, and only then builds the sections. Refilling the adapter on the main thread is the last step, so any exception before it means that the adapter is not touched at all. For the user that looks like a search that did nothing, possibly with the results of the previous query still on screen. In a medical reference list, old results under a new query are worse than an untidy list.

The three sorting jobs do not depend on each other, but they fail together. The medicine step comes first, so an exception from setAtcCodes or orderByBasisListen means that the two async tasks never start. A failure inside one async is no better. It is a child of the launch, so it cancels the launch and the sibling task as well. Catching around await() would not help, because by then the parent is already being cancelled. The catch has to sit inside the task itself.

The failure also reaches further than this method. The coroutine is launched in the scope that is passed in, and I know that FilterHandler passes its own scope. An exception in one category sort therefore probably takes down whatever else runs there. What arrives is the bare exception from the sorting code, with no word about the group or how many items it held.

I want one small helper that runs the sorting of one group, returns its result, and returns null when it throws. The caller then decides what an unsorted group looks like, since only the caller knows the headers. A single try around the whole body would be shorter, but it would still lose all groups when one fails. A supervisorScope would stop the siblings from cancelling each other, but it would not cover the medicine step, and each await would still need its own handling.

Returning empty lists for a failed group would be easy, but I reject it. An empty section is skipped together with its header, so a failed diagnosis sort would look exactly like a search without matching diagnoses. The items are there and only their grouping is missing, so they should be shown. Diagnoses go under otherCodeHeader, because calling an unsorted code a diagnosis or an operation could be false. Medicine goes into the ordinary medicine list with nothing marked as recommended. Articles go under articleCodeHeader, which is the broadest of their three headings.

Loading the codes and splitting the medicine belong in one attempt. If setAtcCodes fails halfway, the lookup is in an unknown state, and since it outlives a single call it may also hold older codes. Splitting with it could put a medicine under the recommended heading for the wrong reason. Treating both calls as one step means that the lookup is never read after a failed load. The unpacking into a Pair lets the success result and the fallback share one shape without my relying on the return type of orderByBasisListen.

Take a search with two diagnoses, three medicine results and one article, where sorting the article throws. Today the article task cancels the launch, the two diagnoses and three medicines are never displayed, and the adapter keeps what it had. With the new handling articleFiltering is null, so the articles section receives the one article from sundhedsItems, and photo and video are empty and skipped. The diagnoses and medicines are grouped as in any other search. The report reads "Could not sort the article results into sections; 1 items are shown unsorted under one header".

Now take the same search with setAtcCodes throwing. Today neither categorisation even begins. Afterwards recommendedMedicine is an empty list and otherMedicine is the original medicineItems, so all three appear under medicineCodeHeader in the order in which they arrived. Diagnoses and articles are sorted normally. The report names the medicine group and the number 3. If nothing throws, each section gets the same lists as it does now, because the fallback values are only used when the helper returns null.

Cancellation needs care. CancellationException is an Exception in Kotlin, so a broad catch would swallow it and carry on with a search that nobody wants any more. The helper rethrows it before the general catch. I also catch Exception and not Throwable, because running out of memory is not a sorting problem and should not end in a cheerful fallback.

For reporting I wrap the original exception in an IllegalStateException with the group name and item count, keep the original as the cause, and print the stack trace. Rethrowing it after the list is filled would keep it louder, but it would fail the caller's scope just after a usable list appears, which undoes much of the gain. The consequence is that a caller no longer sees a sorting failure as a failed coroutine, and that is the intended difference. Two groups can fail in the same search, in which case each prints its own report.

The mapping functions themselves stay strict. DiagnoseFilterItemContainer and ArticleFilterItemContainer call them directly for their sub-filters, and those calls should get exactly what they get today, exceptions included. DiagnoseFilterItemContainer also calls super.topFilter, so it picks up the new behaviour there without any change of its own. Failures while filling the adapter are not covered either. They point to a mistake in the display code, not to bad result data, and should stay loud.

A test should make each of the three groups fail in turn and check that its items all appear once, in the original order, under the chosen header, while the other groups are sorted as usual. One more case should let two groups fail at once, since the two tasks run in parallel. A cancelled search should still end as cancelled and print no report. The successful path deserves a check as well, so that the fallbacks never leak into a normal search.

@@ -4,8 +4,10 @@
  * BasisListenServerItem into the shared lookup and uses that lookup to split the medicine results.
  * It then sorts diagnoses and articles into categories in two parallel tasks. Finally it switches
  * to the main thread, clears the adapter and adds nine sections in a fixed order, each with a
- * static header from the companion object; empty sections are skipped. Subclasses can override
- * topFilter and subFilter to change this behaviour.
+ * static header from the companion object; empty sections are skipped. A group of results that
+ * cannot be sorted is shown whole under one of its own headers and the failure is reported, so the
+ * other groups still appear. Subclasses can override topFilter and subFilter to change this
+ * behaviour.
  */
 package com.obnefen.medical.mobilklinik.filter
 
@@ -27,6 +29,7 @@
 import com.obnefen.medical.mobilklinik.models.basislisten.BasisListenServerItem
 import com.obnefen.medical.mobilklinik.views.basislisten.renders.BasisListenFavItemRender
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -133,6 +136,26 @@
     }
 
     /**
+     * Runs the sorting of one group of results. If it fails, the failure is reported with the name
+     * and size of the group and the result is null, so that the caller can show the group unsorted
+     * and still fill the other sections. Cancellation is passed on, because the results are then
+     * no longer wanted.
+     */
+    private fun <T : Any> sortOrNull(group: String, itemCount: Int, sort: () -> T): T? {
+        try {
+            return sort();
+        } catch (e: CancellationException) {
+            throw e;
+        } catch (e: Exception) {
+            IllegalStateException(
+                "Could not sort the $group results into sections; $itemCount items are shown unsorted under one header",
+                e
+            ).printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * An empty list adds neither items nor a header, so no header appears without content. The
      * index is supplied by the caller, so a skipped section still uses up its position.
      */
@@ -151,6 +174,8 @@
     }
 
     // Sorts the results into sections in the background, then refills the adapter on the main thread.
+    // Medicine, diagnoses and articles are sorted independently: if one of them fails, its items are
+    // shown unsorted and the other two are not affected.
     open suspend fun topFilter(
         basislistenitemsAll: List<BasisListenServerItem>,
         basislistenSearched: List<BasisListenFavItemRender>,
@@ -159,15 +184,28 @@
         sundhedsItems: List<ArticleCodeItemRender>,
         adapter: SimpleMultiSectionAdapter<BaseListItemRender>, scope: CoroutineScope) {
         scope.launch (Dispatchers.Default) {
-            // This must run before orderByBasisListen, because that call splits the medicine items
-            // according to the codes held in the lookup.
-            lookup.setAtcCodes(basislistenitemsAll.AtcCodes());
-            val (recommendedMedicine, otherMedicine) = medicineItems.orderByBasisListen(lookup);
+            // setAtcCodes must run before orderByBasisListen, because that call splits the medicine
+            // items according to the codes held in the lookup. Both belong to one attempt: after a
+            // failed load the lookup cannot be trusted to tell which medicine is recommended.
+            val (recommendedMedicine, otherMedicine) = sortOrNull("medicine", medicineItems.size) {
+                lookup.setAtcCodes(basislistenitemsAll.AtcCodes());
+                val (recommended, other) = medicineItems.orderByBasisListen(lookup);
+                Pair(recommended, other)
+            } ?: Pair(emptyList<MedicineSearchResultItemRender>(), medicineItems);
             // Both categorisations start as child coroutines of this launch on the Default
             // dispatcher, so they run in parallel. The order in which they are awaited does not
-            // affect the result.
-            val diagnoseCategories = async { this@FilterItemContainer.mapDiagnosesIntoCategories(diagnoseItems) };
-            val articleCategories =  async { this@FilterItemContainer.mapArticlesIntoCategories(sundhedsItems) };
+            // affect the result. Failures are caught inside each task, because a failed async
+            // would cancel this launch and the other task with it.
+            val diagnoseCategories = async {
+                sortOrNull("diagnosis", diagnoseItems.size) {
+                    this@FilterItemContainer.mapDiagnosesIntoCategories(diagnoseItems)
+                }
+            };
+            val articleCategories = async {
+                sortOrNull("article", sundhedsItems.size) {
+                    this@FilterItemContainer.mapArticlesIntoCategories(sundhedsItems)
+                }
+            };
             val articleFiltering = articleCategories.await();
             val diagnoseFiltering = diagnoseCategories.await();
 
@@ -179,15 +217,16 @@
                     basislistenHeader
                 ),
                 FilteringSectionInner(
-                    diagnoseFiltering.diagnosis,
+                    diagnoseFiltering?.diagnosis.orEmpty(),
                     diagnoseCodeHeader
                 ),
                 FilteringSectionInner(
-                    diagnoseFiltering.operation,
+                    diagnoseFiltering?.operation.orEmpty(),
                     operationCodeHeader
                 ),
                 FilteringSectionInner(
-                    diagnoseFiltering.other,
+                    // Unsorted codes go here, as the other two headers could be wrong for them.
+                    diagnoseFiltering?.other ?: diagnoseItems,
                     otherCodeHeader
                 ),
                 FilteringSectionInner(
@@ -199,15 +238,16 @@
                     medicineCodeHeader
                 ),
                 FilteringSectionInner(
-                    articleFiltering.articles,
+                    // Unsorted articles go here, under the broadest of the three headers.
+                    articleFiltering?.articles ?: sundhedsItems,
                     articleCodeHeader
                 ),
                 FilteringSectionInner(
-                    articleFiltering.photo,
+                    articleFiltering?.photo.orEmpty(),
                     photoCodeHeader
                 ),
                 FilteringSectionInner(
-                    articleFiltering.video,
+                    articleFiltering?.video.orEmpty(),
                     videoCodeHeader
                 )
             );
